Every picture loaded from a url shows the default head portrait while it loads and when it fails, even when the picture is a gift, a book cover or a task illustration. The circular loader has the opposite gap: it shows nothing at all in either state. Screens should be able to name their own drawable for both states by passing a resource id as an extra last argument to any of the loaders in GlideUtils that take a url: displayRoundImage, displayGif, displayHead, displayImage, displayImages, display and head. Calls without that argument must behave as they do today.

The loaders here are generic by name and by use, but they share one assumption that only fits avatars. displayGif, displayHead, displayImage, displayImages, displayRoundImage and head all set R.mipmap.ic_moren_head as both the error and the placeholder drawable, and none of them has a parameter that could change it. Whatever the url points to, the user first sees a default portrait, and keeps seeing it if the load fails.

That is right for a user picture and wrong for much else. I know the program uses displayRoundImage for gift pictures and displayImages for task and reward images, so a broken gift url leaves a person's silhouette where a gift should be. The screen cannot correct this without going around the helper and calling Glide itself, which defeats the purpose of having one.

The circular loader, display, has the reverse problem. It calls glideRequest.asBitmap().load(url).into(...) with no options at all, so neither state has a drawable and the view stays empty until a bitmap arrives, or for good if none does. Callers use it for avatars in ranking rows, where an empty gap is noticeable. I don't want to change what those calls show without being asked, but they need a way to ask for a drawable.

displayRoundImage already takes an int, defRes, and it is tempting to say that this covers the need. It does not. defRes only replaces the model when url.isEmpty() is true; it is an image to load, then crop and round like any other. A url that is present but unreachable never touches defRes and still ends at ic_moren_head. The two values answer different questions, so the drawable for the loading and failed states gets its own parameter, holderRes, after defRes.

Take displayRoundImage(context, view, "") as it stands. The model becomes -1, which is no real resource, the load fails, and the error drawable ic_moren_head appears. With the longer form, an empty url, defRes of -1 and holderRes of R.mipmap.icon_img_add give the same model and the same failure, but the view ends on icon_img_add. The three-argument call still passes -1 and now arrives with ic_moren_head as its holder, so its result is the same as before.

For the circular case, take display(context, url, view) with a url that cannot be fetched. Today no error drawable is set, so after the failure the view holds no picture. That call keeps doing so. The same url with a fourth argument of R.mipmap.ic_moren_head shows the portrait during the load and again after the failure. If the fetch succeeds, both forms end in the same RoundedBitmapDrawable with setCircular(true).

I use one id for both states rather than two. All the present option sets that name a drawable already pair the same one for error and placeholder, and nothing suggests that a caller wants them to differ. Two trailing ints of the same type next to defRes would also be easy to swap by mistake. If a screen ever needs separate drawables, that can be added when the need is real.

The other route would be to let callers pass a whole RequestOptions. That is more flexible, but it pushes Glide types into every adapter and lets a call drop the cache strategy or the crop that its loader is supposed to fix. The value of these methods is that each one stands for a known set of options, with only the model and the view varying. A plain resource id keeps that bargain, and it matches how defRes is already passed.

With the drawable now varying, the repeated error, placeholder and diskCacheStrategy chain would have to carry holderRes in six places. I pull that trio into one private method, holderOptions, which takes the id and the strategy. Each loader then adds only what sets it apart: override(40, 40) for displayHead, centerCrop() for displayImage, dontAnimate() for head and displayRoundImage. The order of the option setters shifts a little, but they set independent fields, so the resulting request is the same. The strategy stays RESOURCE for displayGif and ALL for the others.

The circular loader does not go through holderOptions, because it sets no cache strategy today and I don't want to fix one for it. Both public forms of display call a private displayCircle that applies whatever options it receives. The short form hands over an empty RequestOptions, which merges nothing into the request, so any defaults the application may have configured in Glide still hold. Handing over 0 as an id would probably look the same on screen, but it would count as an explicit setting and could override such a default.

The custom target needs no change to display the holder. The anonymous BitmapImageViewTarget overrides only setResource, which concerns the decoded bitmap; the placeholder and error drawables are handled by the inherited callbacks. That also means the holder is not clipped to a circle. Likewise, the crop and corner transform in displayRoundImage apply to the loaded picture and not to the holder. I say so in the comments on both methods, since a caller who passes a square drawable will see a square until the picture arrives.

Compatibility rests on every existing signature staying in place and delegating with the default holder. No current call is ambiguous, because each new form differs in its number of arguments from the others of the same name. The context handling stays as well: displayHead, displayImage and displayImages keep binding to the application context, while the others keep using the context they are given. The comment at the top of the file says that most methods use the same head image, which is no longer the full story, so it has to mention the caller's choice.

A test should pin down the short forms first, since they carry the promise that nothing moves. For a url that fails, displayImages without a holder should leave ic_moren_head in the view, and display without one should leave it empty. The same calls with a distinct resource id should show that resource both before the load finishes and after it fails.

It is also worth checking displayRoundImage with an empty url and a valid defRes, because there the two ints meet. The view should end on the rounded defRes image, with holderRes seen only while it loads. Finally, a successful load through each longer form should give the same final picture as its short form, which guards against an option such as centerCrop() or override(40, 40) being lost on the way through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a URL or resource into an ImageView with one of several fixed option sets.
- * Most methods use the same head image as placeholder and error drawable. They differ in caching,
+ * Most methods show one drawable as both placeholder and error: the head image, or a resource
+ * that the caller passes instead. They differ in caching,
  * sizing and shape: rounded corners, a fixed 40 by 40 size, center crop, or a circle drawn by a
  * custom target. Some bind the request to the given context, while others use the application
  * context, so the load is not tied to that screen's lifecycle.
@@ -30,24 +31,39 @@
 
 public class GlideUtils {
 
+    // Shown while loading and on failure when the caller names no drawable of its own.
+    private static final int DEFAULT_HOLDER = R.mipmap.ic_moren_head;
+
+    /**
+     * Options shared by the url loaders: holderRes is both the placeholder and the error drawable.
+     */
+    private static RequestOptions holderOptions(int holderRes, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .error(holderRes)
+                .placeholder(holderRes)
+                .diskCacheStrategy(strategy);
+    }
+
 
     public static void displayRoundImage(Context context, ImageView imageView, String url) {
         // Passes -1 as the fallback, so an empty url makes Glide load resource id -1.
         displayRoundImage(context, imageView, url, -1);
     }
 
+    public static void displayRoundImage(Context mContext, ImageView imageView, String url, int defRes) {
+        displayRoundImage(mContext, imageView, url, defRes, DEFAULT_HOLDER);
+    }
+
     /**
      * url must not be null, since isEmpty is called on it; an empty string switches the model to
      * defRes. The second apply merges the transform into the first options, cropping to the view
-     * first and then rounding the corners by 6 dp converted to pixels.
+     * first and then rounding the corners by 6 dp converted to pixels. holderRes is shown while
+     * loading and on failure, and is neither cropped nor rounded.
      */
-    public static void displayRoundImage(Context mContext, ImageView imageView, String url, int defRes) {
+    public static void displayRoundImage(Context mContext, ImageView imageView, String url, int defRes, int holderRes) {
         Glide.with(mContext)
                 .load(url.isEmpty() ? defRes : url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_moren_head)
-                        .placeholder(R.mipmap.ic_moren_head)
+                .apply(holderOptions(holderRes, DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UnitUtils.dp2px(6)))))
                 .into(imageView);
@@ -66,34 +82,37 @@
     }
 
     public static void displayGif(Context context, String url, ImageView imageview) {
+        displayGif(context, url, imageview, DEFAULT_HOLDER);
+    }
+
+    public static void displayGif(Context context, String url, ImageView imageview, int holderRes) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_moren_head)
-                        .placeholder(R.mipmap.ic_moren_head)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(holderOptions(holderRes, DiskCacheStrategy.RESOURCE))
                 .into(imageview);
     }
 
     public static void displayHead(Context context, String url, ImageView imageview) {
+        displayHead(context, url, imageview, DEFAULT_HOLDER);
+    }
+
+    public static void displayHead(Context context, String url, ImageView imageview, int holderRes) {
         // override(40, 40) decodes at 40 by 40 pixels whatever the view size.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_moren_head)
-                        .override(40, 40)
-                        .placeholder(R.mipmap.ic_moren_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(holderOptions(holderRes, DiskCacheStrategy.ALL)
+                        .override(40, 40))
                 .into(imageview);
     }
 
     public static void displayImage(Context context, String url, ImageView imageview) {
+        displayImage(context, url, imageview, DEFAULT_HOLDER);
+    }
+
+    public static void displayImage(Context context, String url, ImageView imageview, int holderRes) {
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_moren_head)
-                        .placeholder(R.mipmap.ic_moren_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(holderOptions(holderRes, DiskCacheStrategy.ALL)
                         .centerCrop())
                 .into(imageview);
     }
@@ -102,20 +121,36 @@
      * Same as displayImage without centerCrop, so the view's own scale type decides the fit.
      */
     public static void displayImages(Context context, String url, ImageView imageview) {
+        displayImages(context, url, imageview, DEFAULT_HOLDER);
+    }
+
+    public static void displayImages(Context context, String url, ImageView imageview, int holderRes) {
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_moren_head)
-                        .placeholder(R.mipmap.ic_moren_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(holderOptions(holderRes, DiskCacheStrategy.ALL))
                 .into(imageview);
     }
 
     public static void display(final Context context, String url, final ImageView imageview) {
+        // Empty options: this form shows no drawable while loading or on failure.
+        displayCircle(context, url, imageview, new RequestOptions());
+    }
+
+    /**
+     * Shows holderRes while loading and on failure. It is not clipped to a circle, so pass a
+     * drawable that is already round.
+     */
+    public static void display(Context context, String url, ImageView imageview, int holderRes) {
+        displayCircle(context, url, imageview, new RequestOptions()
+                .error(holderRes)
+                .placeholder(holderRes));
+    }
+
+    private static void displayCircle(final Context context, String url, final ImageView imageview, RequestOptions options) {
         RequestManager glideRequest = Glide.with(context);
         // asBitmap forces a Bitmap result so setResource can wrap it. The override replaces the
         // default behaviour and sets a circular drawable instead of the raw bitmap.
-        glideRequest.asBitmap().load(url).into(new BitmapImageViewTarget(imageview) {
+        glideRequest.asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageview) {
             @Override
             protected void setResource(Bitmap resource) {
                 //通过RoundedBitmapDrawableFactory来对图片进行圆形处理
@@ -132,12 +167,13 @@
      * Like displayRoundImage, but without the corner transform or the empty-url fallback.
      */
     public static void head(Context mContext, String url, ImageView imageView) {
+        head(mContext, url, imageView, DEFAULT_HOLDER);
+    }
+
+    public static void head(Context mContext, String url, ImageView imageView, int holderRes) {
         Glide.with(mContext)
                 .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_moren_head)
-                        .placeholder(R.mipmap.ic_moren_head)
+                .apply(holderOptions(holderRes, DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .into(imageView);
     }
